The full-screen viewer works from a picture of the dialog's media that is taken once, when its presenter is created. If the opened photo or video only becomes displayable afterwards, the viewer is told to show a list that does not contain it. Media that arrives or disappears in the meantime is also missed. In addition, deleting a self-destructing item is never reported to the viewer, although deleting a regular one is. The viewer should always receive the dialog's current media, including the opened message once its file is found, and should learn about deletions of both kinds.

The presenter reads the dialog's image and video messages exactly once, in its init block, into dialogMessages. Both filters then run over that list and fill regularMedia and selfDestructMedia. Nothing reads the database again after that. Whatever start hands to the view later is therefore the state of the dialog at the moment the presenter is created.

start, however, is built around change. It subscribes to the selected message, and when the attachment file is found it calls showMessageList with one of the two lists. When the file is missing it calls onMessagesRefresh. A viewer opened before its file is present is therefore an expected case, and the list is needed some time after creation. That is exactly when the lists from init are out of date.

The worst result concerns the selected message itself. isDisplayable accepts a message from another sender only when status bit 0x20 is set. If that bit is missing at creation, the filter leaves the message out for good. When the file turns up later, start still passes selectedMedia as the id to show, together with a list in which that id does not occur. What the view does with such an id has to be checked there, but it cannot find the right page in that list.

Take a selected photo from another sender with status 0x02 and selfDestruction 0 when the viewer opens, and suppose the status is 0x22 once the file exists. Under the present lines, 0x02 and 0x20 give 0 in init, so regularMedia lacks the photo, and the later showMessageList call passes that same regularMedia. With a fresh read at that point, 0x22 and 0x20 give 32, the photo qualifies, and the list for the view contains it.

I do not want to depend on the status alone, though. The file check and the status bits are separate facts, and the subscription may deliver the message before the stored bit changes. If the status is still 0x02 while the file is on disk, a fresh read would reject the photo again. Once checkFileExists has succeeded, the opened message is displayable by definition, so I let isDisplayable accept it by id whatever its status is. All other messages keep the existing bit rules.

The simplest repair would be to add the selected message to the existing list when it is missing. I reject that because its position would be arbitrary among the other media, and new or deleted neighbours would still be wrong. Reading again through getImageAndVideoMessages gives the database's own order and covers all of these cases with one step. The right moment is just after the file check, because a refresh request needs no list.

The filters also clear and refill the same list object. If I simply ran them again, the view would find its list emptied and refilled underneath it, since it holds the very object that showMessageList passed to it. Paging adapters on Android can fail when their contents change without a notification. I therefore build new lists on every read and never change a list after it is filled.

That leads me to hold both lists in one small private class, DialogMedia, and to keep a single field, media, that is replaced as a whole. The regular and the self-destructing list then always come from the same read. Code that is still iterating an older pair is not disturbed when a newer pair takes its place, because the older lists stay as they are.

One loop can do the splitting. The two filters differ only in whether they want selfDestruction above 0 or at most 0, and they apply the same multimedia and displayable checks otherwise. Each accepted message therefore belongs to exactly one list. readMedia checks each row once and puts it in the matching list, so the order within each list remains the order of the rows. dialogMessages becomes a local value, as nothing needs it after the split.

Deletions have a gap of their own. showDeletedMessages walks regularMedia only, so a deleted id that belongs to a self-destructing message produces no onMessagesVisible call at all. I run the same matching loop over both lists. The present behaviour for regular media, one call per matching id, stays as it is, because a caller may rely on that count.

As an example, let the regular list hold ids a and b, let the self-destructing list hold c, and let the event name b and c. The present code calls onMessagesVisible once, for b. The new code calls it twice, once for b and once for c. An event that names only c goes from no call to one. I take both lists from the same media value before I start, so a callback that replaces the field cannot mix two reads.

I do not strip deleted messages from the lists in that method. The next time start shows media it reads the database again, so a message whose row is gone by then is no longer offered. The database remains the only authority on what the dialog contains. If an event can arrive before the row is deleted, a read in between would still include it, and the order of those two steps is worth checking.

In init, the read and the split now both finish before onResult registers the presenter. Today registration sits between loading dialogMessages and filtering, so a view that reacted immediately would meet empty lists. The activity creates the presenter with a media id, a dialog id and itself, and that call needs no change. The cost is one more query each time the subscription delivers a message whose file exists. That query runs on whatever thread the attachment callback uses, so I would confirm that this thread may read the database, which it probably may.

Tests should pin down four things. A selected message rejected at creation must be in the list passed to showMessageList once its file is found, both with bit 0x20 set and without it. A list passed earlier must keep its contents after a later read. A message with selfDestruction 30 must appear only in the list shown with the flag true. Finally, a deletion event naming one regular and one self-destructing id must cause two onMessagesVisible calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-screen media viewer for one dialog: on creation it reads the dialog's image and
- * video messages, registers with the MessageListPresenter and splits them into regular and
- * self-destructing lists. start subscribes to the selected message and shows the list that matches
- * its self-destruction setting once the attachment file is found, otherwise requesting a refresh.
+ * video messages, splits them into regular and self-destructing lists and registers with the
+ * MessageListPresenter. start subscribes to the selected message; once the attachment file is found
+ * it reads the media again and shows the list that matches the message's self-destruction setting,
+ * otherwise requesting a refresh. showDeletedMessages reports deletions from either list.
  * showMessageHighlight only acts after showMessageAuthor has found a chat.
  */
 package com.rallavik.messenger.chat.presentation.presenters
@@ -33,21 +34,19 @@
     private var chat: RallavikChat? = null
     private val tag: String = "FullScreenPresenter"
     /**
-     * Read only by the two filters, which run from init.
-     */
-    private val dialogMessages: ArrayList<ChatMessage>
-    private var regularMedia = ArrayList<ChatMessage>()
-    private var selfDestructMedia = ArrayList<ChatMessage>()
+     * The result of the latest read. It is replaced as a whole, so both lists always come from the
+     * same read.
+     */
+    private var media: DialogMedia
     private var mediaAvailable: Boolean = true
 
     /**
-     * dialogMessages has to be loaded before the filters, since both iterate it.
+     * The media is read before the view gets hold of the presenter, so the view never meets it
+     * without its lists.
      */
     init {
-        dialogMessages = ChatDatabase.getMessageDatabase().getImageAndVideoMessages(dialogId) as ArrayList<ChatMessage>
+        media = readMedia(null)
         mFullScreenView.onResult(this)
-        regularMedia = filterRegularMedia()
-        selfDestructMedia = filterSelfDestructMedia()
     }
 
 
@@ -66,13 +65,16 @@
                 chatMessage.getAttachment { attachment ->
                     if (attachment != null) {
                         // The subscribed message's own self-destruction value picks the list; e.g.
-                        // selfDestruction 30 shows selfDestructMedia with the flag true.
+                        // selfDestruction 30 shows the self-destructing list with the flag true.
                         if (checkFileExists(attachment.localPath)) {
+                            // Since the last read this message may have become displayable, and
+                            // other media may have arrived or been deleted.
+                            media = readMedia(chatMessage)
                             mediaAvailable = true
                             if (chatMessage.selfDestruction <= 0) {
-                                mFullScreenView.showMessageList(regularMedia, selectedMedia, false)
+                                mFullScreenView.showMessageList(media.regular, selectedMedia, false)
                             } else {
-                                mFullScreenView.showMessageList(selfDestructMedia, selectedMedia, true)
+                                mFullScreenView.showMessageList(media.selfDestruct, selectedMedia, true)
                             }
                         } else {
                             mFullScreenView.onMessagesRefresh()
@@ -113,30 +115,39 @@
 
 
     /**
-     * Clears and refills the same list object, so the field and the returned value are one
-     * instance.
-     */
-    private fun filterSelfDestructMedia(): ArrayList<ChatMessage> {
-        if (selfDestructMedia.isNotEmpty()) {
-            selfDestructMedia.clear()
-        }
+     * Reads the dialog's media from the database and splits it by self-destruction, keeping the
+     * database order within each list. Every call fills new lists, because the view may still be
+     * using the ones it was given before.
+     *
+     * [openedMessage] is the selected message once its file has been found, or null before that.
+     */
+    private fun readMedia(openedMessage: ChatMessage?): DialogMedia {
+        val dialogMessages = ChatDatabase.getMessageDatabase().getImageAndVideoMessages(dialogId) as ArrayList<ChatMessage>
+        val regular = ArrayList<ChatMessage>()
+        val selfDestruct = ArrayList<ChatMessage>()
         for (item in dialogMessages) {
-            if (item.isMultimediaMessage() && item.selfDestruction > 0) {
-                if (isDisplayable(item)) {
-                    selfDestructMedia.add(item)
-                }
-            }
-        }
-        return selfDestructMedia
+            if (item.isMultimediaMessage() && isDisplayable(item, openedMessage)) {
+                if (item.selfDestruction > 0) {
+                    selfDestruct.add(item)
+                } else {
+                    regular.add(item)
+                }
+            }
+        }
+        return DialogMedia(regular, selfDestruct)
     }
 
 
     /**
      * Messages from others qualify only with status bit 0x20; own messages qualify when any of
      * bits 0x20, 0x40 or 0x02 is set, e.g. own status 0x02 qualifies while the same status from
-     * another sender does not.
-     */
-    private fun isDisplayable(item: ChatMessage): Boolean {
+     * another sender does not. The opened message qualifies whatever its status is, since its file
+     * is known to exist.
+     */
+    private fun isDisplayable(item: ChatMessage, openedMessage: ChatMessage?): Boolean {
+        if (openedMessage != null && item.id == openedMessage.id) {
+            return true
+        }
         var music = (item.status and 0x20) == 32
         if (item.isMine) {
             if (!music && (item.status and 0x40) != 64 && (item.status and 2) != 2) {
@@ -150,11 +161,21 @@
 
 
     /**
-     * Calls onMessagesVisible once per deleted id found in regularMedia, so two matching ids give
-     * two calls.
+     * Reports deletions of regular and of self-destructing media. Both lists are taken from one
+     * read, even if the view's reaction causes another.
      */
     override fun showDeletedMessages(deleteMessages: DeleteMessages) {
-        for (item in regularMedia) {
+        val current = media
+        reportDeleted(current.regular, deleteMessages)
+        reportDeleted(current.selfDestruct, deleteMessages)
+    }
+
+    /**
+     * Calls onMessagesVisible once per deleted id found in [items], so two matching ids give two
+     * calls.
+     */
+    private fun reportDeleted(items: ArrayList<ChatMessage>, deleteMessages: DeleteMessages) {
+        for (item in items) {
             for (sDelete in deleteMessages.messages) {
                 if (item.id == sDelete) {
                     mFullScreenView.onMessagesVisible()
@@ -201,20 +222,11 @@
 
 
     /**
-     * Same as the self-destruct filter, but for messages with selfDestruction 0 or less.
-     */
-    private fun filterRegularMedia(): ArrayList<ChatMessage> {
-        if (regularMedia.isNotEmpty()) {
-            regularMedia.clear()
-        }
-        for (item in dialogMessages) {
-            if (item.isMultimediaMessage() && item.selfDestruction <= 0) {
-                if (isDisplayable(item)) {
-                    regularMedia.add(item)
-                }
-            }
-        }
-        return regularMedia
-    }
+     * The displayable media of the dialog as of one database read. [regular] holds the messages
+     * with selfDestruction 0 or less and [selfDestruct] all others. The lists go to the view as they
+     * are, so they must not be changed once they are in here.
+     */
+    private class DialogMedia(val regular: ArrayList<ChatMessage>,
+                              val selfDestruct: ArrayList<ChatMessage>)
 
 }
